When a weightable menu item reaches the modifiers screen without a measure amount, confirming the choice still builds a unit text from an empty quantity. The host gets a null quantity together with a unit string that describes nothing. A weightable item that has no quantity should report no unit text, so that the quantity and the unit agree.

loadStores decides twice whether the item is weightable. The first check reads the "measure_amount" argument and parses it into mQty only when the string is non-empty. The second check sets measureUnit from FormatUtils.formatQuantity(getContext(), mQty, modifiersItem.uom) for every weightable item. The comment above that call admits it happens even when mQty stayed null. The two values are then handed together to onModifiersChosen. newInstance leaves the key out when the caller passes a null measure amount, and its comment says loadStores treats that as no quantity. So the path is real, for example for a caller that has no amount to pass. In that case the listener receives a null measureQty next to a formatted unit built from null. What formatQuantity does with a null quantity is probably not meaningful at best, and it may fail outright. Either way, the pair contradicts itself.

The cause is that the unit is keyed on the item flag and not on the quantity that was actually read. I want the unit to follow the quantity. I will guard the formatting with mQty != null. mQty can only be non-null for a weightable item, so that one condition covers both facts. I could keep the weightable check and nest a null check inside it, but that repeats a condition that mQty already implies. To make the link obvious, I will also move the argument reading into a small private method that returns null for a missing or empty amount. The top of loadStores then becomes a single conditional assignment, and the later guard reads naturally against it.

Take two examples. A weightable item with "measure_amount" set to "1.5" gives mQty 1.5 today, and measureUnit is formatted from 1.5. It gives exactly the same afterwards. A weightable item with no "measure_amount" key gives mQty null today, but measureUnit is still the result of formatting a null quantity. Afterwards both mQty and measureUnit are null. A non-weightable item with "2" passed gives null for both values, today and after. The amount is never read for such items.

The helper keeps the existing rules. An empty string counts as absent, and any non-empty value goes straight to new BigDecimal, just as before. The values come from toPlainString in newInstance, so the parsing behaves as it does today. The measureUnit parameter of the listener is already marked @Nullable, and non-weightable items already send null there. The hosts should therefore handle a null unit without change, though it is worth checking that none of them assumes weightable means a non-null unit. The stale comment about formatting even when mQty is null has to go. The newInstance comment stays true.

A test should build the fragment for a weightable item with a null measure amount. It should confirm that onModifiersChosen receives null for both the quantity and the unit. Alongside that, it should check that "1.5" still arrives as BigDecimal 1.5 with a formatted unit, and that a non-weightable item ignores a passed amount.

@@ -273,15 +273,9 @@
         Logger.logDebug(adapter.toJson());
 
         Bundle args = getArguments();
-        BigDecimal mQty = null;
         // A quantity is read only for weightable items, and only when a non-empty measure amount
-        // was passed.
-        if (modifiersItem.weightable) {
-            String measureAmount = args.getString("measure_amount");
-            if (!TextUtils.isEmpty(measureAmount)) {
-                mQty = new BigDecimal(measureAmount);
-            }
-        }
+        // was passed; the unit text below is built only from a quantity that was actually read.
+        BigDecimal mQty = modifiersItem.weightable ? readMeasureQuantity(args) : null;
 
         NamedPrice totalPrice = new NamedPrice(adapter.toJson(), adapter.getTotalPrice(), adapter.getSelectedModifiersText());
 
@@ -289,13 +283,27 @@
         String serverString = args.getString("order_item");
 		// Null when no item is being replaced, so the reported id is null.
 		OrderItem replacedItem = GsonUtils.getGson().fromJson(serverString, OrderItem.class);
-        if (modifiersItem.weightable) {
-            // Formatted for every weightable item, even when mQty stayed null.
+        if (mQty != null) {
+            // Only a quantity that was actually passed is formatted; a weightable item without
+            // one reports no unit text, matching its null quantity.
             measureUnit = FormatUtils.formatQuantity(getContext(), mQty, modifiersItem.uom);
         }
 		String replacedOrderItemId = (replacedItem != null) ? replacedItem.orderItemId : null;
 
         ((ModifiersListener) getActivity()).onModifiersChosen(new com.mirotra.customer.core.store.cart.MenuItem2(modifiersItem), mQty, totalPrice, measureUnit, replacedOrderItemId);
+    }
+
+    /**
+     * Reads the "measure_amount" argument written by newInstance; returns null when it is missing
+     * or empty.
+     */
+    @Nullable
+    private BigDecimal readMeasureQuantity(Bundle args) {
+        String measureAmount = args.getString("measure_amount");
+        if (TextUtils.isEmpty(measureAmount)) {
+            return null;
+        }
+        return new BigDecimal(measureAmount);
     }
 
     void resetSelection() {
